Screens can say they want a custom window colour through getHandleCustomWindowColor(), but the shared base class never acts on it. The toolbar takes the theme's primary colour while the status bar keeps its default. When a screen opts in, the status bar should take a darker shade of the toolbar background, as platform themes do, on devices that support it.

Every screen has to implement getHandleCustomWindowColor(), yet nothing in the base class reads it. The base class already works out the toolbar colours in onPostCreate. When the theme has a toolbar_theme, it resolves colorPrimary as the background and reads the text colour from the toolbar theme, then passes both to onToolbarSwatchReady. The background colour exists only as an argument to that hook and is then thrown away. A screen that asks for a custom window colour gets a toolbar in its primary colour and a status bar that does not match.

The natural place for this is onPostCreate, right where the background colour is resolved. I keep it in a local, pass it to onToolbarSwatchReady exactly as before, and afterwards tint the status bar if getHandleCustomWindowColor() is true. I could push the work into onToolbarSwatchReady, but subclasses override that hook, and the screen that uses it probably does not call super. An override would then silently drop the tinting. Keeping the call in onPostCreate, after the hook, means the opt-in works however a subclass overrides the hook. The actual tinting goes in a small protected applyStatusBarColor, so a screen with special needs can still replace it. The colour maths goes in a package-level static darkenColor that a unit test can call directly.

To darken, I convert the colour to HSV, scale the value component by a fixed factor of 0.8f, and convert it back with the original alpha kept. For pure red, 0xFFFF0000, the value goes from 1.0 to 0.8, so the status bar becomes 0xFFCC0000. Black, 0xFF000000, stays black because its value is already 0, and a half-transparent colour keeps its 0x80 alpha. Before this change, red as colorPrimary gave a red toolbar and an untouched status bar. After it, the status bar turns dark red, but only on screens that return true from getHandleCustomWindowColor().

The status bar colour can only be set from Lollipop onward, so applyStatusBarColor returns early when Build.VERSION.SDK_INT is below LOLLIPOP. On newer devices it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Most AppCompat themes probably set that flag already, but a custom theme may not, and without it the colour has no effect. Nothing happens when the theme has no toolbar_theme, the same as today, because the whole block is still guarded by toolbarThemeId != 0. The call order of resolveColor and the toolbar-theme lookup stays the same, so onToolbarSwatchReady gets the same values as before. Screens returning false see no change at all. The change needs imports for Build, Color and WindowManager.

A test should pin down darkenColor. Red should give 0xFFCC0000, black should stay black, and alpha should be kept. Where an emulated window is available, a test should also check that a screen opting in ends up with a status bar colour different from one that does not.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the toolbar, its title and colours, and the shared end of the
@@ -72,9 +75,34 @@
         super.onPostCreate(savedInstanceState);
         int toolbarThemeId = ThemeAttrs.resolveResourceId(this, R.attr.toolbar_theme);
         if (toolbarThemeId != 0) {
-            onToolbarSwatchReady(ThemeAttrs.resolveColor(this, R.attr.colorPrimary),
+            int backgroundColor = ThemeAttrs.resolveColor(this, R.attr.colorPrimary);
+            onToolbarSwatchReady(backgroundColor,
                     ThemeAttrs.getTextColor(ThemeAttrs.obtainTheme(this, toolbarThemeId)));
+            if (getHandleCustomWindowColor()) {
+                applyStatusBarColor(backgroundColor);
+            }
         }
+    }
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Tints the status bar with a darker shade of the toolbar background, for screens that
+     * handle their own window colour. Does nothing before Lollipop.
+     */
+    protected void applyStatusBarColor(int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(darkenColor(backgroundColor, STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleId) {
